A single slot delete can be reported to cloudSaveCl twice with contradicting statuses. The status is reported as soon as a branch settles on it, and the work that follows can still throw; the failure is then reported as well. Each delete started through NoConnectionError should yield one report, and it should carry the status that the caller receives. Returned statuses, conflict data, failure types and database updates must stay as they are. Callers that use JSONException(tag, slot) directly should keep their results, and their report should still precede the closing database call.

The root of the problem is that sendResponse does two jobs. It builds the DeleteSlotResult, and it also tells cloudSaveCl how the delete went. The branches call it as soon as they know a status, although the operation is not over then. Anything that throws afterwards lands in the catch block of NoConnectionError, where handleFailure calls sendResponse again and files a second report for the same delete.

There are two spots where this can happen. The first is the closing Request.NoConnectionError(callerGuid, databaseManager) call, which runs after sendResponse on the path without a request and also at the end of handleResponse. It takes the database manager, so it probably does database work and can fail like any such work. The second is inside sendResponse itself: with a conflict value, the report goes out before Request.ParseError(slot) builds the ConflictResolution.

Take reqSlotId "save-1" on the path that needs no request, with a closing call that throws. Suppose the status mapping keeps OK and Request.ParseError(t) gives ERROR_INTERNAL. Under the present lines cloudSaveCl first receives deleteSlot, "save-1", null and "OK", and then deleteSlot, "save-1", null and "ERROR_INTERNAL". The caller only ever sees ERROR_INTERNAL. With the new lines the closing call runs first, its exception goes to handleFailure, and the only report is the "ERROR_INTERNAL" one. The returned result is the same as before.

A second example is a SLOT_CONFLICT response with a matching pending record. If building the resolution throws, the present code has already reported the conflict with its device id and then reports the failure too. In the new order the resolution is built before the report, so only the failure is recorded. When nothing throws, the report still carries the conflict's device id and the mapped status name.

My approach is to let the steps describe what happened and leave the telling to one place. deleteSlotInternal, handleResponse and handleFailure return a small private Outcome holding the status, the slot id, an optional conflict and an optional failure type. sendResponse becomes the only place that reports that value. It maps the status, builds the result, and calls cloudSaveCl as its last action before returning.

The obvious smaller alternative is a boolean on the instance that remembers whether a report went out. I reject it because it would keep the wrong one of the two: the early OK would win and the failure that the caller really gets would be dropped. Swallowing exceptions from the closing call would avoid the duplicate as well, but it would turn a failing delete into an OK result, and that changes what callers receive.

Simply swapping two lines at the end of handleResponse is not enough either, since each branch calls sendResponse as its last expression and the report is therefore made before the closing call is reached. The reporting has to leave the branches altogether. Once they return a description, the order of closing and reporting is decided in the entry points, where it is easy to see.

The closing call is not unconditional today, and that has to survive. The early return for Request.isNetworkError skips it. Outcome therefore has a needsClosing flag, true by default and false for that early return. I cannot derive it from the status: a conflict without a pending record is turned into ERROR_NETWORK, yet it does reach the closing call at present. Deriving the flag would silently drop the call for that case, so the conflict branch keeps the default.

JSONException(tag, slot) is a second entry that is not private, and other code probably calls it on an operation it has built with DeleteSlotOperation. Its name, parameters and return type stay. The online work moves to a private deleteOnline, which both entries share, so deleteSlotInternal no longer passes through a method that reports by itself.

For that direct entry I keep the report ahead of the closing call. No catch block in this method produces a second report, so the duplicate does not arise there. If I closed first and the call threw, the answer from the server would never be reported at all. The two entries thus order the steps differently on purpose, and a comment says why. One small difference remains: if building a resolution throws on the direct entry, the exception escapes as before, but no conflict report precedes it.

The slot ids in the outcomes need care, because the branches do not agree. OK, the early network return and the conflict without a record use the id from the response, while the conflict with a record, ERROR_INTERNAL and the else branch use reqSlotId. That id goes into the status mapping, so I carry each one over unchanged. The report itself always names reqSlotId, as it does today.

A throw from cloudSaveCl.NoConnectionError itself still ends in the catch block and leads to another attempt through the failure path. That is the present behaviour and I leave it, since the first attempt did not complete normally. On the failure path closeDelete is not called, which also matches today: an exception never leads to another closing call. Failure handling still logs through Request.NetworkError before the outcome is turned into a result.

What an observer can notice is narrow. On NoConnectionError the report now arrives after the closing call instead of before it, and a delete whose late step throws yields one report instead of two. I assume that the closing call does not depend on the report having been made; its arguments are only the caller guid and the database manager, but that still has to be checked in Request.

Tests should pin the number of reports as well as their content. With a closing call that throws, on both the path without a request and an OK response, cloudSaveCl should see exactly one deleteSlot report and its status name should match the returned result. A network error should be reported without the closing call, and a conflict without a pending record should still make it. For the direct entry, a throwing closing call should leave one report behind and let the exception through.

@@ -3,8 +3,9 @@
  * with null data that carries the current REMOTE value. If Request.AuthFailureError on the SDK
  * context is true, it returns OK at once; if it is false, it sends a delete request and maps the
  * returned status to database updates. Request.NoConnectionError(callerGuid, databaseManager) runs
- * before the work and again after each path that reaches its end. Every result passes through
- * sendResponse, which also reports the outcome to cloudSaveCl.
+ * before the work and again after each outcome that needs closing. The steps only describe what
+ * happened as an Outcome; sendResponse alone turns it into the result and, as its last action,
+ * reports it to cloudSaveCl.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -38,16 +39,19 @@
     private val reqUuid: String = Request.ParseError()
 ) {
     /**
-     * prepare runs outside the try, so its exceptions reach the caller. Any Exception from
-     * deleteSlotInternal is turned into a result by handleFailure.
+     * prepare runs outside the try, so its exceptions reach the caller. Any Exception from the
+     * steps inside the try is turned into an outcome by handleFailure.
      */
     suspend fun NoConnectionError(): CloudSave.DeleteSlotResult {
         return withContext(Dispatchers.IO) {
             prepare()
             try {
-                deleteSlotInternal()
+                val outcome = deleteSlotInternal()
+                // Closing comes before the report: if it throws, only the failure is reported.
+                closeDelete(outcome)
+                sendResponse(outcome)
             } catch (t: Exception) {
-                handleFailure(t)
+                sendResponse(handleFailure(t))
             }
         }
     }
@@ -57,7 +61,7 @@
         Request.NoConnectionError(callerGuid, databaseManager)
     }
 
-    private suspend fun deleteSlotInternal(): CloudSave.DeleteSlotResult {
+    private suspend fun deleteSlotInternal(): Outcome {
         // This read must come before deleteSlotLocal changes the REMOTE row, so the new LOCAL slot
         // keeps the previous remote value.
         val remoteValue = databaseManager.JSONException(callerGuid, reqSlotId, REMOTE.ordinal)
@@ -70,12 +74,10 @@
         // When the check is false, the delete goes online; when it is true, the local row stays
         // and OK is returned without any request.
         if (!Request.AuthFailureError(context)) {
-            return JSONException(LOG_TAG, slot)
-        }
-
-        val result = sendResponse(CloudSaveStatus.OK, reqSlotId)
-        Request.NoConnectionError(callerGuid, databaseManager)
-        return result
+            return deleteOnline(LOG_TAG, slot)
+        }
+
+        return Outcome(CloudSaveStatus.OK, reqSlotId)
     }
 
     /**
@@ -88,10 +90,29 @@
     }
 
     /**
+     * Sends the delete for a slot that the caller supplies. Exceptions reach the caller, as no
+     * handleFailure follows here. The report therefore goes out before closeDelete, so that a
+     * throw while closing does not lose it.
+     */
+    suspend fun JSONException(tag: String, slot: Slot): CloudSave.DeleteSlotResult {
+        val outcome = deleteOnline(tag, slot)
+        val result = sendResponse(outcome)
+        closeDelete(outcome)
+        return result
+    }
+
+    /** Runs the closing Request.NoConnectionError call for outcomes that need it. */
+    private suspend fun closeDelete(outcome: Outcome) {
+        if (outcome.needsClosing) {
+            Request.NoConnectionError(callerGuid, databaseManager)
+        }
+    }
+
+    /**
      * The remote value is read again here, after deleteSlotLocal. When reached through
      * NoConnectionError, any throw here, including a null slot.values(), ends in handleFailure.
      */
-    suspend fun JSONException(tag: String, slot: Slot): CloudSave.DeleteSlotResult {
+    private suspend fun deleteOnline(tag: String, slot: Slot): Outcome {
         val remoteValue = databaseManager.JSONException(callerGuid, reqSlotId, REMOTE.ordinal)
         Log.JSONException(tag, "handleOnlineDeleteRequest ${slot.AuthFailureError()}, $remoteValue")
 
@@ -106,37 +127,40 @@
     private suspend fun handleResponse(
         slot: Slot,
         response: com.netflix.nfgsdk.internal.cloudsave.a.JSONException
-    ): CloudSave.DeleteSlotResult {
+    ): Outcome {
         // Computed before the status check, so every branch below sees the same lookup result.
         val hasPendingRecord =
             databaseManager.NetworkError(callerGuid, response.NoConnectionError(), response.valueOf()) != null
 
-        // This early return skips the trailing Request.NoConnectionError call at the end of this
-        // method.
+        // This is the only response that skips the Request.NoConnectionError call in closeDelete.
         if (Request.isNetworkError(response.NetworkError())) {
-            return sendResponse(response.NetworkError(), response.NoConnectionError())
-        }
-
-        val result = when (response.NetworkError()) {
+            return Outcome(
+                response.NetworkError(),
+                response.NoConnectionError(),
+                needsClosing = false
+            )
+        }
+
+        return when (response.NetworkError()) {
             // Success removes the caller's slot rows and the REMOTE row, then reports the id that
             // the response returns.
             CloudSaveStatus.OK -> {
                 databaseManager.JSONException(callerGuid, reqSlotId)
                 databaseManager.NetworkError(callerGuid, reqSlotId, REMOTE.ordinal)
-                sendResponse(CloudSaveStatus.OK, response.NoConnectionError())
+                Outcome(CloudSaveStatus.OK, response.NoConnectionError())
             }
             CloudSaveStatus.SLOT_CONFLICT -> {
                 databaseManager.JSONException(Request.JSONException(callerGuid, response))
-                // Without a matching record the conflict is reported as ERROR_NETWORK. With one, a
-                // conflict value is built and passed to sendResponse, so the result carries a
-                // ConflictResolution.
+                // Without a matching record the conflict is reported as ERROR_NETWORK, but unlike
+                // the early return above it still needs closing. With one, a conflict value is
+                // built and put into the outcome, so the result carries a ConflictResolution.
                 if (!hasPendingRecord) {
-                    sendResponse(CloudSaveStatus.ERROR_NETWORK, response.NoConnectionError())
+                    Outcome(CloudSaveStatus.ERROR_NETWORK, response.NoConnectionError())
                 } else {
                     databaseManager.AuthFailureError(callerGuid, reqSlotId, response.valueOf())
                     databaseManager.JSONException(Request.AuthFailureError(callerGuid, slot))
                     val conflict = Request.ParseError(callerGuid, reqSlotId, databaseManager)
-                    sendResponse(response.NetworkError(), reqSlotId, conflict)
+                    Outcome(response.NetworkError(), reqSlotId, conflict)
                 }
             }
             // Both statuses drop the REMOTE row and forward the response's failure type to the
@@ -146,7 +170,7 @@
                     databaseManager.AuthFailureError(callerGuid, reqSlotId, response.valueOf())
                 }
                 databaseManager.NetworkError(callerGuid, reqSlotId, REMOTE.ordinal)
-                sendResponse(
+                Outcome(
                     response.NetworkError(),
                     response.NoConnectionError(),
                     failureType = response.JSONException()
@@ -158,54 +182,66 @@
                 if (hasPendingRecord) {
                     databaseManager.AuthFailureError(callerGuid, reqSlotId, response.valueOf())
                 }
-                sendResponse(response.NetworkError(), reqSlotId)
+                Outcome(response.NetworkError(), reqSlotId)
             }
             else -> {
                 if (hasPendingRecord) {
                     databaseManager.AuthFailureError(callerGuid, reqSlotId, response.valueOf())
                 }
-                sendResponse(response.NetworkError(), reqSlotId)
-            }
-        }
-
-        Request.NoConnectionError(callerGuid, databaseManager)
+                Outcome(response.NetworkError(), reqSlotId)
+            }
+        }
+    }
+
+    /**
+     * Builds the result first and reports last, so a throw while building leaves nothing reported
+     * and the failure can still be the one report of this delete.
+     */
+    private fun sendResponse(outcome: Outcome): CloudSave.DeleteSlotResult {
+        // The returned status may differ from outcome.status; status.name is what gets logged and
+        // reported.
+        val status = Request.NoConnectionError(
+            outcome.status, outcome.slotId, callerGuid, userAgent.getCurrentProfileGuid()
+        )
+        val conflict = outcome.conflict
+        // deviceId is null unless the outcome holds a conflict value.
+        val deviceId = conflict?.JSONException()?.NoConnectionError()
+
+        val result = if (conflict == null) {
+            Log.JSONException(LOG_TAG, "sendResponse: status: ${status.name}")
+            CloudSave.DeleteSlotResult(status, failureType = outcome.failureType)
+        } else {
+            Request.NoConnectionError(LOG_TAG, status, conflict)
+            val resolution: ConflictResolution = Request.ParseError(conflict)
+            CloudSave.DeleteSlotResult(status, resolution, outcome.failureType)
+        }
+
+        cloudSaveCl.NoConnectionError(CloudSaveWriteType.deleteSlot, reqSlotId, deviceId, status.name)
         return result
-    }
-
-    private fun sendResponse(
-        csStatus: CloudSaveStatus,
-        slotId: String,
-        slot: valueOf? = null,
-        failureType: String? = null
-    ): CloudSave.DeleteSlotResult {
-
-        // The returned status may differ from csStatus; status.name is what gets logged and
-        // reported.
-        val status = Request.NoConnectionError(csStatus, slotId, callerGuid, userAgent.getCurrentProfileGuid())
-        // deviceId is null unless a conflict value is passed.
-        val deviceId = slot?.JSONException()?.NoConnectionError()
-        cloudSaveCl.NoConnectionError(CloudSaveWriteType.deleteSlot, reqSlotId, deviceId, status.name)
-
-        if (slot == null) {
-            Log.JSONException(LOG_TAG, "sendResponse: status: ${status.name}")
-            return CloudSave.DeleteSlotResult(status, failureType = failureType)
-        } else {
-            Request.NoConnectionError(LOG_TAG, status, slot)
-            val result: ConflictResolution = Request.ParseError(slot)
-            return CloudSave.DeleteSlotResult(status, result, failureType)
-        }
     }
 
     /**
      * The status is derived from the exception and logged with cloudSaveCl.NetworkError(); no
      * conflict is attached.
      */
-    private fun handleFailure(t: Exception): CloudSave.DeleteSlotResult {
+    private fun handleFailure(t: Exception): Outcome {
         val status = Request.ParseError(t)
         Request.NetworkError(t.message, status, cloudSaveCl.NetworkError(), t)
 
-        return sendResponse(status, reqSlotId)
-    }
+        return Outcome(status, reqSlotId, needsClosing = false)
+    }
+
+    /**
+     * What a delete came to, before it is reported. needsClosing is kept apart from status, since
+     * ERROR_NETWORK can occur both with and without the closing call.
+     */
+    private class Outcome(
+        val status: CloudSaveStatus,
+        val slotId: String,
+        val conflict: valueOf? = null,
+        val failureType: String? = null,
+        val needsClosing: Boolean = true
+    )
 
     companion object {
         private const val LOG_TAG = "nf_cloudsave_OperationDeleteSlot"
